The credits panel under the settings panel never shows its executive producer. The first icon, title and name are created and the name is even given a tint, but they are never placed or added to the panel. The panel also gives no hint that it closes on any tap, and it has no heading.

The panel should show all five entries: the executive producer on a headline row above the existing two-by-two grid, with a small "credits" heading on top and a "tap anywhere to close" hint below. Tapping should still close it the same way as now.

initCredits builds three parallel arrays of five elements: icons, titles and names. Only indices 1 to 4 are ever positioned. The hard-coded setPosition calls start at icons[1], and the loop runs `for (int i = 1; i < 5; i++)`, so the first element of each array is never positioned and never added to the credits group. The executive producer's icon, title and name are therefore built, names[0] is tinted, and then all of it is thrown away. The colour line for names[0] shows the entry was meant to appear, so this is a gap in the layout, not a deliberate removal.

The fix is to give that entry a place. The grid already has a rhythm: rows at y 243 and 180, which are 63 apart, and columns at x 192 and 413. An entry is an icon plus a column 157 wide to its right. In that column the title sits 10 above the icon's y and the name 10 below it, both centred. The natural place for a headline entry is one row spacing above the top grid row, at y 243 + 63 = 306, centred horizontally on the group. The group already scales by 1.3 around its origin (400, 240), so I centre on credits.getOriginX() rather than on a separate literal. The scaling then spreads the headline evenly to both sides. The entry's full width is the icon's width plus 157. For an icon 40 wide, for example, icons[0] goes to x = 400 - 197/2 = 301.5, and its title and name centre in the column from 341.5 to 498.5.

The panel also has no visible cue for how to leave it. Within the panel, the only way out is mask1's click listener, which hides this stage and shows the settings stage again. Nothing on screen says that a tap anywhere does this. The panel also has no title telling the player what they are looking at. Both fit naturally into the same rework, so I add a "credits" heading one row spacing above the headline and a dimmed "tap anywhere to close" line one row spacing below the bottom grid row. With the current numbers the heading sits at y 369 and the hint at y 180 - 63 = 117. After the 1.3 scale around y 240 these land at roughly 408 and 80 on a 480-high view. That probably leaves the heading's text inside the screen, but it is the first thing to check on a device.

Both new labels go into the credits group, which has Touchable.disabled. Clicks on them still fall through to mask1, so closing keeps working. The hint is tinted to 70% alpha so it reads as secondary. The heading uses a slightly larger font scale than the entries. Both reuse titleLabelStyle, so the comment saying all labels share that white style stays true.

The per-entry code in the loop is the same for every entry: set the font scale, centre the title, centre the name, add all three. Now that five entries share it, I pull it into a private placeEntry(Image, Label, Label). The alternative is to keep the loop and special-case index 0 inside it, but that leaves the headline's centring tangled with the grid's. With a helper, every entry is just "position the icon, then place the entry". The loop then runs over all of icons.length. An off-by-one at the start of the range is exactly the bug being fixed, so the loop should not hard-code its bounds again.

The magic numbers get names inside CreditsStage: LEFT_COLUMN_X 192, RIGHT_COLUMN_X 413, GRID_TOP_Y 243, ROW_SPACING 63, ENTRY_COLUMN_WIDTH 157, ENTRY_TEXT_OFFSET 10 and ENTRY_FONT_SCALE 0.5f. CreditsStage is an inner, non-static class. Java still allows static final fields there as long as they are compile-time constants, and float literals are. The headline, heading and hint all derive their positions from these, so moving a row or column later moves everything together. The grid positions come out numerically identical to today's: 192/243, 192/180, 413/243 and 413/180.

Now that there is a clear credits view with a closing hint, the switching between the settings panel and the credits panel also deserves one home. Today the credits button in addListeners flips `visible = false; creditsStage.visible = true;`, and mask1's listener does the mirror image by hand. I give CreditsStage public open() and close() methods that set both flags, and route both listeners through them. Behaviour is unchanged. open() leaves the settings stage hidden and the credits stage visible, and close() leaves the reverse. The mask in SettingStage is still not touched, and its comment stays accurate.

Callers keep working. PlayScreen and WelcomeScreen read and write settingStage.creditsStage.visible directly, and WelcomeTest asserts on the same field. The field stays public and keeps its name, and open() and close() only assign it. Screens that set the flag directly still get exactly what they get today. The SettingStage and CreditsStage constructors keep their signatures. addStage(settingStage.creditsStage) still receives the same kind of object, with the same two masks in the same order below the group.

One edge case is the order of calls inside initCredits. placeEntry and the heading and hint centring all read getTextBounds().width after setFontScale. That is the same order the existing loop already relies on for titles[i], so the measured widths are the scaled ones. The heading's position depends on icons[0].getY(), and the hint's on icons[2].getY(), so both must be computed after the icons are positioned. I put them after the loop.

Another edge case is the credits group's bounds. The group has no explicit size, and it is untouchable, so adding a row above and below does not change hit testing. mask1 is full-screen and sits under the group, so every tap, on text or not, still reaches mask1 and closes the panel.

I do not touch set(), updateClose, setPositions or the sound and music listeners. None of them is involved in the missing entry or in the credits view's layout. The top-of-file description, which says the two stages switch by flipping their visible flags, is still true, because open() and close() do exactly that.

A test should pin down that the credits group now has five icons, plus their titles and names, plus the heading and hint, so fifteen entry actors and two labels. It should check that the label reading "executive producer" is present and that its icon sits at GRID_TOP_Y + ROW_SPACING. It should also check that the grid icons keep their previous coordinates. For switching, calling open() should leave SettingStage visible false and creditsStage visible true, and close() should leave the reverse. These are the same states WelcomeTest already checks through the click path.

Concretely, under the present lines, building a CreditsStage adds twelve actors to the group: four icons, four titles and four names. The "executive producer" label has no parent. Under the new lines the group holds fifteen entry actors plus the heading and the hint. "executive producer" is centred above the grid at y 316 (306 + 10), and "ALEX SMITH" sits at y 296 in its tint. A tap anywhere still hides the credits and brings back the settings panel.

@@ -118,8 +118,7 @@
 	         @Override
 	          public void clicked(InputEvent event, float x, float y) {
 	        	 // Swaps which stage is visible. The mask is left as it is.
-	        	 visible = false;
-	        	 creditsStage.visible = true;
+	        	 creditsStage.open();
 	         }
 	     });
 		
@@ -235,7 +234,29 @@
 
 	public class CreditsStage extends GameStage {
 		
+		/** Left edge of the grid's first column of icons. */
+		private static final float LEFT_COLUMN_X = 192;
+		/** Left edge of the grid's second column of icons. */
+		private static final float RIGHT_COLUMN_X = 413;
+		/** The y of the grid's top row. The headline row sits one spacing above it. */
+		private static final float GRID_TOP_Y = 243;
+		/** Vertical distance between rows, also used for the heading and the hint. */
+		private static final float ROW_SPACING = 63;
+		/** Width of the text column to the right of each icon, in which title and name are centred. */
+		private static final float ENTRY_COLUMN_WIDTH = 157;
+		/** The title sits this far above the icon's y and the name this far below it. */
+		private static final float ENTRY_TEXT_OFFSET = 10;
+		private static final float ENTRY_FONT_SCALE = 0.5f;
+		private static final float HEADING_FONT_SCALE = 0.7f;
+		private static final float HINT_FONT_SCALE = 0.4f;
+		
 		private Group credits;
+		/**
+		 * Heading above the headline entry and hint below the grid. Both live in the untouchable
+		 * credits group, so clicks on them reach mask1.
+		 */
+		private Label heading;
+		private Label hint;
 		/**
 		 * mask2 has no listener and lies under mask1. Only mask1 handles clicks.
 		 */
@@ -252,8 +273,7 @@
 			mask1.addListener(new ClickListener() {
 	            @Override
 	        	public void clicked(InputEvent event, float x, float y) {
-	            	CreditsStage.this.visible = false;
-	            	SettingStage.this.visible = true;
+	            	close();
 	            }
 			});
 			
@@ -305,25 +325,69 @@
 			names[3].setColor(1, 174f / 255, 99f / 255, 1);
 			names[4].setColor(232f / 255, 202f / 255, 1, 1);
 			
-			// Places the entries in a two-by-two grid, with columns at x 192 and 413 and rows at y
-			// 243 and 180.
-			icons[1].setPosition(192, 243);
-			icons[2].setPosition(192, 180);
-			icons[3].setPosition(413, 243);
-			icons[4].setPosition(413, 180);
-			
-			for (int i = 1; i < 5; i++) {
-				titles[i].setFontScale(0.5f);
-				// Centres each title in a 157-unit column to the right of its icon, 10 above the
-				// icon's y. A text width of 97 gives an offset of (157-97)/2 = 30. The name below
-				// uses the same centring, 10 under the icon's y.
-				titles[i].setPosition(icons[i].getX() + icons[i].getWidth() + (157 - titles[i].getTextBounds().width) / 2, icons[i].getY() + 10);
-				names[i].setFontScale(0.5f);
-				names[i].setPosition(icons[i].getX() + icons[i].getWidth() + (157 - names[i].getTextBounds().width) / 2, icons[i].getY() - 10);
-				credits.addActor(icons[i]);
-				credits.addActor(titles[i]);
-				credits.addActor(names[i]);
+			// The executive producer heads the panel on its own row, one row spacing above the
+			// grid. The whole entry (icon plus text column) is centred on the group's origin, so
+			// the 1.3 scale spreads it evenly to both sides.
+			float headlineWidth = icons[0].getWidth() + ENTRY_COLUMN_WIDTH;
+			icons[0].setPosition(credits.getOriginX() - headlineWidth / 2, GRID_TOP_Y + ROW_SPACING);
+			
+			// Places the other entries in a two-by-two grid, with columns at x 192 and 413 and
+			// rows at y 243 and 180.
+			icons[1].setPosition(LEFT_COLUMN_X, GRID_TOP_Y);
+			icons[2].setPosition(LEFT_COLUMN_X, GRID_TOP_Y - ROW_SPACING);
+			icons[3].setPosition(RIGHT_COLUMN_X, GRID_TOP_Y);
+			icons[4].setPosition(RIGHT_COLUMN_X, GRID_TOP_Y - ROW_SPACING);
+			
+			for (int i = 0; i < icons.length; i++) {
+				placeEntry(icons[i], titles[i], names[i]);
 			}
+			
+			// The heading sits one row spacing above the headline entry, centred on the origin.
+			heading = new Label("credits", titleLabelStyle);
+			heading.setFontScale(HEADING_FONT_SCALE);
+			heading.setPosition(credits.getOriginX() - heading.getTextBounds().width / 2, icons[0].getY() + ROW_SPACING);
+			credits.addActor(heading);
+			
+			// The hint sits one row spacing below the bottom grid row and is dimmed so it reads
+			// as secondary text.
+			hint = new Label("tap anywhere to close", titleLabelStyle);
+			hint.setFontScale(HINT_FONT_SCALE);
+			hint.setColor(1, 1, 1, 0.7f);
+			hint.setPosition(credits.getOriginX() - hint.getTextBounds().width / 2, icons[2].getY() - ROW_SPACING);
+			credits.addActor(hint);
+		}
+		
+		/**
+		 * Centres the title and the name in a column ENTRY_COLUMN_WIDTH wide to the right of the
+		 * icon, the title ENTRY_TEXT_OFFSET above the icon's y and the name the same distance
+		 * below it, and adds all three to the credits group. A text width of 97 gives an offset
+		 * of (157-97)/2 = 30. The icon must already be positioned.
+		 */
+		private void placeEntry(Image icon, Label title, Label name) {
+			float columnX = icon.getX() + icon.getWidth();
+			title.setFontScale(ENTRY_FONT_SCALE);
+			title.setPosition(columnX + (ENTRY_COLUMN_WIDTH - title.getTextBounds().width) / 2, icon.getY() + ENTRY_TEXT_OFFSET);
+			name.setFontScale(ENTRY_FONT_SCALE);
+			name.setPosition(columnX + (ENTRY_COLUMN_WIDTH - name.getTextBounds().width) / 2, icon.getY() - ENTRY_TEXT_OFFSET);
+			credits.addActor(icon);
+			credits.addActor(title);
+			credits.addActor(name);
+		}
+		
+		/**
+		 * Shows the credits in place of the settings panel. The settings mask is left as it is.
+		 */
+		public void open() {
+			SettingStage.this.visible = false;
+			CreditsStage.this.visible = true;
+		}
+		
+		/**
+		 * Hides the credits and shows the settings panel again.
+		 */
+		public void close() {
+			CreditsStage.this.visible = false;
+			SettingStage.this.visible = true;
 		}
 	}
 
